The library fragment can only be injected through the Hilt-generated component. When it attaches, it always looks up its injector from that component, so there is no way to run it with a hand-made or fake injector. That makes the fragment hard to exercise in isolation, for example in a test host without a full component. I want a way to supply a library fragment injector before the fragment attaches, and to have the one-time injection go through it. Without one, behaviour stays as today. Supplying one after injection has already happened should fail loudly rather than be silently ignored.

Today, `injectMembers` is the only place where this fragment gets its dependencies. It guards itself with `injected8`, which is set to true before the injection call. It then casts `generatedComponent()` to `LibraryFragmentInjector` and calls `injectLibraryFragment` with itself cast to `LibraryFragment`. Both `onAttach` overloads go through it after `ensureContextWrapper8`. The injector therefore always comes from the generated component. Nothing a caller sets, before or after construction, can change where it comes from.

That is the gap. A test host or a lightweight container can construct the fragment and attach it, but the injection step insists on the real generated component. `generatedComponent()` is probably provided by `BasePageFragment`, and it probably builds or looks up the component from the attached activity. Without a Hilt-aware activity, the cast or the lookup fails. A caller cannot say "inject through this injector instead", even though the call it needs is a single method on `LibraryFragmentInjector`.

I want a per-instance injector that is optional and is held in a private field next to `injected8`. A public final setter fills it. `injectMembers` then uses that injector when one is present and falls back to `generatedComponent()` otherwise. With no injector set, the fallback path is exactly the present cast and call. So `LibraryFragment`, which only extends this base and never touches injection itself, keeps getting the same injection it gets today. I name the setter `setLibraryFragmentInjector8`. The members this file adds carry the 8 suffix (`ensureContextWrapper8`, `contextReady8`, `injected8`), and the setter follows that.

I considered a static override shared by every instance, which tests sometimes use. I reject it because it leaks across fragments and across tests, and it would need resetting. An instance field lives and dies with the fragment. I also considered overriding `generatedComponent()` itself. That would affect everything else that might call it and would have to produce a whole component, not just this injector. Touching only the one call in `injectMembers` keeps the change to this file's own job, which is the one-time library fragment injection.

Timing needs a guard. Injection happens on attach and only once, because `injected8` is flipped before the call. If someone sets an injector after that, it would simply never be used, and the mistake would be silent. So the setter checks `!injected8` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. The message follows the same two-part style as the existing one. Passing null before attach is allowed and just restores the generated component, which keeps the setter symmetric and harmless.

The context side stays untouched. `ensureContextWrapper8` still builds `contextWrapper8` from `super.getContext()`, and `getContext` still serves it. The different-activity check in `onAttach(Activity)` is unchanged too. Only the source of the injector varies. The existing comment in `injectMembers` about setting the flag before injecting stays true. I extend it to say where the injector comes from. The header comment says injection goes through `LibraryFragmentInjector`, so I add a sentence there about supplying one.

Take a concrete case. A fragment is created and `setLibraryFragmentInjector8(fake)` is called, and then it attaches to an activity. Today the setter does not exist, and attach ends in `((LibraryFragmentInjector) generatedComponent()).injectLibraryFragment(this)`. With the new lines, `onAttach` runs `ensureContextWrapper8`, then `injectMembers` sees `injected8 == false` and sets it to true. It then finds `injectorOverride8 == fake` and calls `fake.injectLibraryFragment(this)` exactly once. `generatedComponent()` is not called at all on that path. A second attach call, from the other overload, sees `injected8 == true` and does nothing.

The second case is the misuse. The fragment attaches with no injector set, so `injected8` becomes true through the generated component just as today. Later, `setLibraryFragmentInjector8(fake)` is called. The check on `!injected8` fails and throws an `IllegalStateException` carrying the new message. `injectorOverride8` stays null. Without the check, the call would have returned normally and `fake` would never have been consulted.

A test should pin down four things. The supplied injector receives exactly one `injectLibraryFragment` call with the fragment itself, even when both attach overloads run. With no injector set, the fragment still goes through `generatedComponent()`. Setting an injector after attach throws and leaves the earlier injection untouched. Setting null before attach behaves like never setting one. Nothing else about the class changes for callers: `getContext`, `onGetLayoutInflater` and `getColorViewModel` return what they return now.

@@ -3,7 +3,9 @@
  * BasePageFragment, and exposes the library view model as the color view model. Attach builds
  * contextWrapper8 from BasePageFragment's context before injecting through
  * LibraryFragmentInjector; getContext then serves that wrapper. Its injectMembers replaces the
- * inherited one without calling it.
+ * inherited one without calling it. A test or host may hand in its own LibraryFragmentInjector
+ * before the fragment attaches; the one-time injection then goes through it instead of the
+ * generated component.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     public ContextWrapper contextWrapper8;
     public boolean contextReady8;
     public boolean injected8 = false;
+    private LibraryFragmentInjector injectorOverride8;
 
     public BaseColorViewModel getColorViewModel() {
         // Delegates to getLibraryViewModel, so callers asking for the color view model get
@@ -48,13 +51,29 @@
         return contextWrapper8;
     }
 
+    /**
+     * Makes the one-time injection go through the given injector instead of the generated
+     * component. Passing null restores the generated component. Must be called before the
+     * fragment is injected, which happens when it attaches.
+     */
+    public final void setLibraryFragmentInjector8(LibraryFragmentInjector injector) {
+        Preconditions.checkState(!injected8, "setLibraryFragmentInjector8 called after the fragment was injected! "
+            + "Set the injector before the fragment attaches.");
+        injectorOverride8 = injector;
+    }
+
     @Override
     public final void injectMembers() {
         // Set before injecting, so neither attach overload nor a thrown injection can cause a
-        // second injection.
+        // second injection. The injector handed to setLibraryFragmentInjector8 wins; without one
+        // the generated component is used.
         if (!injected8) {
             injected8 = true;
-            ((LibraryFragmentInjector) generatedComponent()).injectLibraryFragment((com.mitadex.book.fragment.LibraryFragment) this);
+            LibraryFragmentInjector injector = injectorOverride8;
+            if (injector == null) {
+                injector = (LibraryFragmentInjector) generatedComponent();
+            }
+            injector.injectLibraryFragment((com.mitadex.book.fragment.LibraryFragment) this);
         }
     }
 
